The map data singleton is not safe to use from more than one thread. Two threads making the first call at the same moment can each build their own table. A thread can also get hold of the manager before its level table is fully built. When that happens, a lookup for a valid level can fail or come back empty, and the code that reads the level width crashes. The manager should build the level table exactly once and show every caller the complete table. Lookups by level should return the same results as today.

The manager is a lazily created singleton. The getInstance method checks whether the static _mapDataManager field is null, constructs a new instance if so, and returns the field. The constructor first sets _mapData to null, then calls _initialiseData. That method creates an ArrayList and adds sixteen MapData entries, levels 1 through 16. The only public lookup is getMapDataByLevel, a linear scan that returns the entry whose level matches, or null.

Nothing in this class coordinates threads. getInstance is not synchronised, the static field is not volatile, and _mapData is an ordinary mutable field. That causes two problems. First, two threads that both see null in the static field both run the constructor, and one instance silently replaces the other. That part is mostly wasted work. The second problem is worse. Without a happens-before edge, the Java memory model lets a third thread see the static field holding a reference to an instance whose _mapData writes it has not yet seen. That thread may read _mapData as null and fail with a NullPointerException inside getMapDataByLevel when it calls iterator(). It may also see a list whose size does not yet include every entry.

This matters because of how the lookup is used. The point conversion code computes a ratio as distance divided by getMapDataByLevel(level).getWidth(), and it does not check for null. If a thread sees an incomplete list, a call such as getMapDataByLevel(16) runs off the end of the visible entries and returns null even though level 16 exists. The very next call, getWidth(), then throws. The map view and the map manager also fetch the singleton. Rendering and tile work probably run on different threads, so the first call to getInstance can realistically come from two places at once.

I want two guarantees. getInstance should create exactly one instance. Any thread that receives that instance should see the table fully built. I get the first by declaring getInstance synchronized. For the second, I make the table field final, and I build the list completely before the constructor assigns it. Under final field semantics, any thread that obtains a reference to the constructed object also sees everything reachable through that field as it stood when the constructor finished. The synchronised accessor already provides a happens-before edge for its callers. The final field makes the class correct on its own terms too, and also ensures the table can never be reassigned later.

To make the field final, the constructor has to assign it exactly once. Today the code assigns null and then fills the field inside a helper. So I turn the helper into a static builder that fills a local list and returns it, and the constructor assigns the result in one statement. Making the builder static shows clearly that it touches no instance state. This means every one of the sixteen add calls now targets the local list instead of the field. The values stay exactly as they are, character for character, because the data in the table is not what is wrong. I also wrap the returned list in Collections.unmodifiableList, which needs the Collections and List imports. The field then holds a read-only view that matches its "built once" contract. That is safe because getMapDataByLevel only iterates, and iterating an unmodifiable list behaves exactly like iterating the ArrayList underneath it.

I considered a few other options. Eager initialisation in a static final field would also be safe, but it would build the table at class load rather than on the first getInstance call, and the constructor's comment describes the lazy behaviour. A holder class would keep laziness without locking, but it adds a nested type for a class this small. Double-checked locking needs a volatile field and is easy to get subtly wrong. A synchronized accessor is the plainest option. Its body does almost nothing once the instance exists, so an uncontended lock on each call costs very little, even with the point utilities calling getInstance inside computations.

Here is the example of two threads. Thread A and thread B both call getInstance on a fresh process, and both read _mapDataManager as null. With the present lines, both construct a manager. Thread C, arriving as A publishes, may see A's reference while its view of _mapData is still null, so getMapDataByLevel(5) throws. With the new lines, B waits for A's synchronised call to finish. B then sees the non-null field and returns the same instance. C also goes through the lock, and because the table sits in a final field it always sees all sixteen entries, so getMapDataByLevel(5) returns the level 5 entry with width 8460.

Single-threaded results stay the same. getMapDataByLevel(1) still returns the entry with width 525 and getMapDataByLevel(16) still returns the one with width 15720475. Levels outside 1 to 16, such as 0 or 17, still return null, because the scan and its null return are untouched. I am deliberately not turning that null into an exception or a clamped level. Not every caller handles it today, and that is a separate behaviour from this race.

I also need to correct the comments that would otherwise become false. The _mapData field comment still describes a plain ArrayList, so it should now say the list is unmodifiable and published complete. The constructor comment should say the table is assigned only after every entry is added. The builder's javadoc needs a return description. The static field and getInstance should say that access goes through the class lock.

A test should start many threads behind a latch, have each call getInstance, and assert that every thread received the identical instance. Each thread should also look up every level from 1 to 16 and assert a non-null result whose getLevel matches the requested level. Single-threaded checks should confirm that levels 0 and 17 still return null and that the widths at level 1 and level 16 are unchanged.

@@ -3,7 +3,9 @@
 import com.dorvotix.ausmap.model.MapData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Map data manager class.
@@ -15,49 +17,59 @@
 {
 	/**
 	 * Singleton instance of this class.
+	 * <p>
+	 * Only read and written while holding the class lock in {@link #getInstance()}.
 	 */
 	private static MapDataManager _mapDataManager = null;
 	
 	/**
-	 * An ArrayList of MapData object, one per map level.
+	 * An unmodifiable list of MapData objects, one per map level.
+	 * <p>
+	 * The list is fully built before it is assigned, so every thread that obtains the singleton
+	 * sees the complete table.
 	 */
-	private ArrayList<MapData> _mapData;
+	private final List<MapData> _mapData;
 	
 	/**
 	 * Private constructor for Map Data Manager class.
 	 */
 	private MapDataManager()
 	{
-		_mapData = null;
-		// The table is built once, when getInstance first creates the singleton.
-		_initialiseData();
+		// The table is built once, when getInstance first creates the singleton, and is only
+		// published through the final field after every entry has been added.
+		_mapData = Collections.unmodifiableList(_buildData());
 	}
 	
 	/**
-	 * Builds map data object with default initialised values.
+	 * Builds the map data table with default initialised values.
+	 * 
+	 * @return ArrayList
+	 *    a new list holding one MapData instance per map level.
 	 */
-	private void _initialiseData()
+	private static ArrayList<MapData> _buildData()
 	{
-		_mapData = new ArrayList<MapData>();
+		ArrayList<MapData> mapData = new ArrayList<MapData>();
 		// Sixteen entries, with the first argument running 1 to 16. Most other values roughly
 		// double from row to row, e.g. 525, 1050, 2115. The 200 pair becomes 300 and then 400 in
 		// the last two rows.
-		_mapData.add(new MapData(1, 525, 343, 200, 200, 3, 2));
-		_mapData.add(new MapData(2, 1050, 686, 200, 200, 6, 4));
-		_mapData.add(new MapData(3, 2115, 1382, 200, 200, 11, 7));
-		_mapData.add(new MapData(4, 4230, 2765, 200, 200, 22, 14));
-		_mapData.add(new MapData(5, 8460, 5529, 200, 200, 43, 28));
-		_mapData.add(new MapData(6, 16925, 11062, 200, 200, 85, 56));
-		_mapData.add(new MapData(7, 33850, 22124, 200, 200, 170, 111));
-		_mapData.add(new MapData(8, 67700, 44248, 200, 200, 339, 222));
-		_mapData.add(new MapData(9, 135405, 88499, 200, 200, 678, 443));
-		_mapData.add(new MapData(10, 270810, 176997, 200, 200, 1355, 885));
-		_mapData.add(new MapData(11, 541620, 353994, 200, 200, 2709, 1770));
-		_mapData.add(new MapData(12, 1083239, 707988, 200, 200, 5417, 3540));
-		_mapData.add(new MapData(13, 2166478, 1415976, 200, 200, 10833, 7080));
-		_mapData.add(new MapData(14, 4334014, 2832643, 200, 200, 21671, 14164));
-		_mapData.add(new MapData(15, 8668028, 5665286, 300, 300, 28894, 18885));
-		_mapData.add(new MapData(16, 15720475, 10274654, 400, 400, 39302, 25687));
+		mapData.add(new MapData(1, 525, 343, 200, 200, 3, 2));
+		mapData.add(new MapData(2, 1050, 686, 200, 200, 6, 4));
+		mapData.add(new MapData(3, 2115, 1382, 200, 200, 11, 7));
+		mapData.add(new MapData(4, 4230, 2765, 200, 200, 22, 14));
+		mapData.add(new MapData(5, 8460, 5529, 200, 200, 43, 28));
+		mapData.add(new MapData(6, 16925, 11062, 200, 200, 85, 56));
+		mapData.add(new MapData(7, 33850, 22124, 200, 200, 170, 111));
+		mapData.add(new MapData(8, 67700, 44248, 200, 200, 339, 222));
+		mapData.add(new MapData(9, 135405, 88499, 200, 200, 678, 443));
+		mapData.add(new MapData(10, 270810, 176997, 200, 200, 1355, 885));
+		mapData.add(new MapData(11, 541620, 353994, 200, 200, 2709, 1770));
+		mapData.add(new MapData(12, 1083239, 707988, 200, 200, 5417, 3540));
+		mapData.add(new MapData(13, 2166478, 1415976, 200, 200, 10833, 7080));
+		mapData.add(new MapData(14, 4334014, 2832643, 200, 200, 21671, 14164));
+		mapData.add(new MapData(15, 8668028, 5665286, 300, 300, 28894, 18885));
+		mapData.add(new MapData(16, 15720475, 10274654, 400, 400, 39302, 25687));
+		
+		return mapData;
 	}
 	
 	/**
@@ -90,8 +102,11 @@
 	
 	/**
 	 * Single instance of this class.
+	 * <p>
+	 * Synchronised so that concurrent first calls create exactly one instance and every caller
+	 * sees it fully constructed.
 	 */
-	public static MapDataManager getInstance()
+	public static synchronized MapDataManager getInstance()
 	{
 		if(_mapDataManager == null)
 		{
